The alert screen's binding only exposes its five views as raw fields, so fragment code has to set their visibility and query the list itself. The "hide the divider under the last item" rule is spelled out by hand at the call site. There is also no simple way to collapse the ad frame or to check whether the list has any alerts. The binding should offer a small typed way to drive these parts of the layout: the ad frame, the divider and the list. It must give the same results as today's inline code, and the existing fields must keep working unchanged.

Right now this binding holds five public final fields: `adContainer` as a `FrameLayout`, `adView`, `recyclerView`, `locationView` and `divider`. The protected constructor fills them in order, and the static `bind` and `inflate` factories hand `R.layout.fragment_alert` to the data binding runtime. There is no behaviour beyond storing the views. Every decision about what the screen shows is made by whoever holds the binding, by reaching into a field and calling plain view methods on it.

That already shows up in the fragment. `AlertFragment` sets `binding.divider.setVisibility(...)` with an inline ternary that compares `indexOfItem(model)` to `getItemCount() - 1`. The rule is "no divider under the last row", but that meaning lives only in the expression. The field's own Javadoc notes that `divider` is typed as a plain `View`, so visibility is about all a caller can do with it. That is the reason the rule fits naturally next to the field instead of being rebuilt wherever the divider is touched.

The ad frame has the same gap. `adContainer` wraps the banner, and when no ad should show, the sensible move is to collapse the whole frame so the list can use the space. Today a caller must know to use `GONE` rather than `INVISIBLE` and must repeat that choice. Reading the state back means comparing `getVisibility()` to a constant by hand.

The list is the third part. Code that reacts to an empty alert list, or that wants to jump back to the top after a refresh, has to fetch the adapter from `recyclerView`, null-check it and read its count. Scrolling an empty list to position 0 does nothing useful, so a caller should check first. Nothing here makes that easy.

I am adding a small set of concrete instance methods to the abstract binding. For the ad frame: `setAdVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` on `adContainer`, and `isAdVisible()` returns true only when the frame reports `View.VISIBLE`. For the divider: `setDividerVisible(boolean)` uses the same mapping, and `updateDivider(int position, int itemCount)` applies the last-item rule through it. For the list: `hasListItems()` reads the `RecyclerView.Adapter<?>` from `recyclerView` and returns true only when one is set and its `getItemCount()` is above zero. `scrollListToTop()` calls `scrollToPosition(0)` only when `hasListItems()` holds.

I choose concrete methods over abstract ones deliberately. `FragmentAlertBindingImpl` extends this class and probably does not define anything with these names. Abstract methods would force it to implement them, while concrete ones leave it compiling as it does today. I also avoid adding data binding variables. Those would mean new setters that the implementation would have to honour in `executeBindings`, which reaches far beyond what this class owns.

I limit the helpers to the three views whose types I can rely on: `FrameLayout`, `RecyclerView` and the plain `View`. The `locationView` and `adView` fields are project and library types whose API this class never calls. Guessing at their methods would be a risk for little gain, so the location label and the banner are left to callers as before. Hiding the frame is enough to hide the banner, because the banner sits inside it.

The divider rule has to match the fragment's expression exactly, so I keep it as `position != itemCount - 1` and do not "improve" it. For example, with five items, position 4 compares against 4 and the divider becomes `GONE` under both the old inline code and `updateDivider(4, 5)`. Position 2 gives `VISIBLE` either way. The odd cases behave the same too. If `indexOfItem` returns -1 for a missing model in a list of five, the inline code shows the divider and so does `updateDivider(-1, 5)`. With an empty list and position -1, both compare -1 to -1 and hide it. A stricter bound such as `position >= 0` would quietly change the missing-model case, so I leave it out.

For the ad frame, `isAdVisible()` counts both `INVISIBLE` and `GONE` as hidden. Someone might set `INVISIBLE` directly on `adContainer` to keep its space reserved. Treating that as "not visible" still answers the question a caller actually asks, which is whether an ad can be seen. `setAdVisible(true)` followed by `isAdVisible()` returns true, and `setAdVisible(false)` followed by it returns false. These helpers change no layout defaults. Until a caller uses them, every view keeps whatever visibility the layout gives it.

For the list, with no adapter set, `hasListItems()` is false and `scrollListToTop()` does nothing. With an adapter reporting zero items the result is the same. With three items it returns true and the scroll goes to position 0. I use `scrollToPosition` rather than `smoothScrollToPosition` because jumping to the top after a refresh should not animate through a long list. The Javadoc states that.

Other parts change with this. The header comment says the class holds views "so fragment code can fill them". That stays true, but I add a sentence saying the binding now also offers helpers for the ad frame, divider and list. The `divider` Javadoc still correctly says only `View` methods are reachable, so I extend it to point at the two divider helpers. I give `adContainer` and `recyclerView` short Javadoc pointing at their helpers. No new imports are needed, since `View` and `RecyclerView` are already imported and `RecyclerView.Adapter` is a nested type of the latter. The fields, the constructor signature and the factories all stay as they are, so `binding.divider.setVisibility(...)` and the `DataBindingUtil.inflate` call in the fragment keep compiling and behaving identically. Moving the fragment over to `updateDivider` can happen separately.

A test should pin down `updateDivider` against the old expression for the last position, an inner position, -1 in a non-empty list and -1 in an empty list. It should check that `setAdVisible(false)` yields `GONE` and not `INVISIBLE`, and that `isAdVisible()` is false after an external `INVISIBLE`. It should cover `hasListItems()` with no adapter, an empty adapter and a non-empty one, and confirm that `scrollListToTop()` does not scroll when the list is empty.

@@ -3,7 +3,9 @@
  * ad frame with its banner, a RecyclerView for the list, a location label and a divider. The
  * static bind and inflate factories pass the fragment_alert layout id to the data binding runtime.
  * The protected constructor hands the component, root and field count to ViewDataBinding and
- * stores each view in a final field.
+ * stores each view in a final field. Small helpers let fragment code collapse the ad frame,
+ * apply the divider rule for list rows and query or reset the list without repeating those
+ * checks at every call site.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -23,12 +25,18 @@
 import com.quaronia.accurate.weather.widget.CustomTextView;
 
 public abstract class FragmentAlertBinding extends ViewDataBinding {
+  /**
+   * Frame around the banner; see {@link #setAdVisible(boolean)} and {@link #isAdVisible()}.
+   */
   @NonNull
   public final FrameLayout adContainer;
 
   @NonNull
   public final AdBannerView adView;
 
+  /**
+   * Alert list; see {@link #hasListItems()} and {@link #scrollListToTop()}.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -36,7 +44,8 @@
   public final CustomTextView locationView;
 
   /**
-   * Typed as a plain View, so only View methods are reachable on it without a cast.
+   * Typed as a plain View, so only View methods are reachable on it without a cast. Use
+   * {@link #setDividerVisible(boolean)} or {@link #updateDivider(int, int)} to toggle it.
    */
   @NonNull
   public final View divider;
@@ -54,6 +63,36 @@
     this.recyclerView = recyclerView;
     this.locationView = tvLocation;
     this.divider = viewDivider;
+  }
+
+  /**
+   * Shows or collapses the ad frame. GONE is used so the list takes the freed space; the banner
+   * inside the frame is hidden along with it.
+   */
+  public void setAdVisible(boolean visible) {
+    adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while the ad frame is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isAdVisible() {
+    return adContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the divider, or removes it from the layout with GONE.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Applies the list rule for the divider: hidden when position is the last index
+   * (itemCount - 1), shown for every other position.
+   */
+  public void updateDivider(int position, int itemCount) {
+    setDividerVisible(position != itemCount - 1);
   }
 
   /**
@@ -108,4 +147,21 @@
     // resolved against any parent.
     return inflateInternal(inflater, R.layout.fragment_alert, null, false, component);
   }
+
+  /**
+   * True when the list has an adapter that holds at least one item.
+   */
+  public boolean hasListItems() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  /**
+   * Jumps the list back to its first item without animation; does nothing on an empty list.
+   */
+  public void scrollListToTop() {
+    if (hasListItems()) {
+      recyclerView.scrollToPosition(0);
+    }
+  }
 }
